The launcher ends each launch with its last screen still resumed. Nothing ever pauses or stops it, or saves its state, before the app is launched a second time "as from the home screen". On a device, going home pauses and stops that screen and lets it save its state first. Anything the app does in those callbacks, such as noting that the guide has been seen, never happens here, so the second launch is not the one a user would get. The same gap applies to screens covered mid-launch, which are stopped but never asked to save their state. Leaving a screen should follow Android's order.

Today `launch` moves from one screen to the next by pausing the previous controller, building and setting up the new activity, then stopping the previous one. It destroys the previous one only if it is finishing. That handoff is only reached while another intent follows. When the wait loop gives up because nothing more was started, `intent` is null, the `for` loop ends with `prev` pointing at the last screen, and `return n` follows at once. That last controller stays resumed. `start` then calls `launch` again with a fresh `prev` of null, so the second launch's first screen is set up while the first launch's last screen is still in the resumed state, on top of the task as far as its own callbacks know.

The class comment says the second launch happens "as from the home screen". To get there a user presses home, and Android then pauses and stops the visible activity. On current platform levels it also calls onSaveInstanceState after onStop, unless the activity is finishing. An app that records progress in onPause or onStop, for example that the guide was shown, would see that record appear on a device and not here. The two launches would then look alike for the wrong reason. That is a real divergence from "as Android would", which the comment promises.

The mid-launch handoff has the same smaller gap. A covered screen that is not finishing is stopped but never gets onSaveInstanceState, although Android would call it before it could be killed in the back stack. Both places need the same thing: after a screen is paused, stop it, then either destroy it if it is finishing or let it save its state. I will put that sequence in one small private static helper, `stop(ActivityController)`. The mid-launch block and the end of a launch then leave a screen the same way, and the order lives in one place.

I considered going home by building and setting up a launcher activity of some kind, or by ending the launch with `pause()` alone. The first brings in an activity the app does not own and that the manifest lookup in `start` does not resolve. The second still leaves the screen visible in lifecycle terms, and a screen in the back stack after home is stopped, not just paused. Calling `pause()` and then the helper on `prev` after the loop matches what the home button does without any extra machinery. Destroying every remaining screen at the end would go too far: home does not finish the task, and the second launch from a launcher icon would find it still there.

For ordering I follow the post-P platform: `stop()` first, then `saveInstanceState(new Bundle())` for screens that stay, and `destroy()` for screens that finish. The helper reads `isFinishing()` from `c.get()` after stopping, as the current code does. A screen that finishes itself during the wait loop, when its own timer runs out and nothing else starts, is therefore destroyed at the end of the launch instead of lingering. After the last screen is stopped I idle the main looper once, so that work the app posts from onPause or onStop runs before the next launch begins. Without that, in paused looper mode such work could leak into the first screen of the next launch.

Take a first launch that shows a splash as screen 01, which starts the guide and finishes, then the guide as screen 02, which waits. Today the splash is paused, stopped and destroyed in the handoff. The guide is printed, saved as 02-…png, waits out the 50 steps of 100 ms, and is left resumed. The second launch starts at screen 03 with the guide's onPause never having run. With the change, the guide gets onPause, onStop and onSaveInstanceState, and queued main-thread work runs. Only then is screen 03 built. The numbering, file names and printed lines stay exactly as before, because `n` is untouched.

Take a covered screen in the middle of a launch that is not finishing. Today it ends with onStop only. With the change it also gets onSaveInstanceState with an empty bundle, which is what the platform would hand it. A finishing covered screen behaves as now: stopped, then destroyed, with no state saved.

Two edges need care. `prev` cannot be null after the loop, because `start` always passes a non-null intent, but I keep the null check so `launch` does not depend on that. The helper must not be called on a screen that is not yet paused, so both call sites pause first. `android.os.Bundle` needs an import, and the class comment gains the home step so it describes what the launcher now does.

A check worth keeping in mind is a screen that counts its own onStop and onSaveInstanceState calls. After one launch that ends on it, both counts should be one, and a finishing screen should end destroyed.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,8 +26,9 @@
  * Starts the app with Robolectric as its host (README, "Start"; not part of the test run): the
  * activity the manifest names for MAIN/LAUNCHER, then each activity the app starts, as Android
  * would. Prints what each screen shows and saves it as target/screens/NN-Activity.png. A launch
- * ends when the app starts nothing more, as when a screen waits for the user; then the app is
- * launched a second time, as from the home screen (a first launch stops at the guide).
+ * ends when the app starts nothing more, as when a screen waits for the user; then the user goes
+ * home, which pauses and stops the last screen as Android would, and the app is launched a second
+ * time, as from the home screen (a first launch stops at the guide).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,7 @@
 			if (prev != null) prev.pause();
 			ActivityController<? extends Activity> cur = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-			if (prev != null) {
-				prev.stop();
-				if (prev.get().isFinishing()) prev.destroy();
-			}
+			if (prev != null) stop(prev);
 			Activity a = cur.get();
 			String name = String.format("%02d-%s", n, a.getClass().getSimpleName());
 			View root = a.getWindow().getDecorView();
@@ -72,6 +71,22 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			prev = cur;
 		}
+		// the launch ends: the user goes to the home screen, so the last screen is left as well
+		if (prev != null) {
+			prev.pause();
+			stop(prev);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return n;
 	}
+
+	/**
+	 * Takes a paused screen out of sight as Android does: stops it, then destroys it if it is
+	 * finishing, or else lets it save its state, as a screen left in the back stack does.
+	 */
+	private static void stop(ActivityController<? extends Activity> c) {
+		c.stop();
+		if (c.get().isFinishing()) c.destroy();
+		else c.saveInstanceState(new Bundle());
+	}
 }
